DeviceType can turn a type id or a category code back into a constant, but it has no way back from the label, even though the label is what BaseRequest writes into the request tag. Anyone who reads a tag has to loop over the constants by hand or misuse valueOf, which expects constant names like IPAD rather than labels like "iPad". A label lookup is wanted that falls back to UNDEFINED like the other two, optionally ignores case, and is honest about the three entries that share "undefined". Callers should also be able to ask whether an entry's label leads back to that entry.

The enum carries three pieces of data per constant: a label, a category and a type id. Two static methods already turn numbers back into constants. fromTypeId switches over the TYPE_ constants, and fromCode switches over the plain numbers 1 through 7, which line up with the CATEGORY_ numbering. Both end in UNDEFINED for anything they do not know. The label is the one field with no reverse lookup, and the header comment says it is the field that goes out in the request tag. That is the gap.

Without a lookup, code that receives a tag string has few good choices. The built-in Enum.valueOf is the obvious temptation, but it matches constant names, so valueOf("iPad") throws IllegalArgumentException, because the constant is called IPAD, and valueOf("win8") throws as well. The other choice is a hand-written loop over values() comparing label, and each caller that writes one decides its own rules for case, null and the shared label. A single method on the enum settles those rules once.

I want it to behave like its two siblings. A null or unknown label gives UNDEFINED rather than an exception. fromTypeId and fromCode already lose information in the same way, since WINDOWS_RT and WINDOWS_PHONE come back as WINDOWS_METRO, and BLACKBERRY and BROWSER come back as UNDEFINED from fromTypeId. An exception here would make the label lookup the odd one out, and callers that already handle UNDEFINED from the numeric paths can handle it from this one too.

The awkward part is that labels are not unique. UNDEFINED, WEBOS and MDS_GATEWAY all carry "undefined", and the javadoc on the label field already warns that the label alone does not identify an entry. I do not want a lookup that guesses. Looping over values() in declaration order settles it on its own: UNDEFINED is declared first, so "undefined" always resolves to UNDEFINED. That is also what the fallback would give, so the answer makes sense either way. WEBOS and MDS_GATEWAY can still be reached through fromTypeId with TYPE_7 and TYPE_9. I am writing that down on the entries and in the field javadoc. That javadoc stays true, but it should now say what fromLabel does with the shared label.

I considered a static map from label to constant, built in a static block after the constants. It would work, since enum static initializers run after the constants exist. But with this few entries a linear scan costs nothing, it keeps the first-declared-wins rule plain to see, and it avoids a second structure that could drift from the constants. The numeric lookups are switches because their keys are compile-time constants. A switch on strings would also work, but it would repeat every label literal and invite a mismatch the day someone renames one. Scanning the label field keeps one source of truth.

Case is the option. The labels mix case, "iPad", "iPhone", "iOS", "winRT", "winPhone", next to all-lowercase ones like "android" and "mac". A tag that passes through something that lowercases or uppercases it would no longer match exactly. I do not want to force case-insensitive matching on everyone, because the exact form is what BaseRequest emits and exactness is a reasonable default. So the one-argument method matches exactly, and a two-argument form takes a boolean that switches to equalsIgnoreCase. I checked that case folding causes no new collisions. Lowercased, the labels are ipad, iphone, ios, android, win8, winrt, winphone, win, mac, bb, linux, chrome, browser and undefined, and only "undefined" repeats, as it does already. Comparison is of the whole string, so "win" does not pick up "win8" or "winRT".

I am not trimming whitespace. The labels contain none, and trimming would quietly accept tags that are not what the enum writes. Anyone who wants it can trim first. An empty string needs no special branch, because no label is empty and the scan simply falls through to UNDEFINED. Null does need a check before the loop. Calling equals with a null argument would be fine, but being explicit keeps the two-argument path clear and does not depend on the comparison methods' null behaviour.

To see the difference, take the label "iPad". Today the enum offers nothing for it: valueOf("iPad") throws, and fromTypeId and fromCode take ints. With the new method, fromLabel("iPad") gives IPAD. fromLabel("IPAD") gives UNDEFINED because the default is exact, and fromLabel("IPAD", true) gives IPAD. A second example is "iOS". It belongs to IPODTOUCH, not IPHONE, so fromLabel("iOS") gives IPODTOUCH. I am noting this on the IPODTOUCH entry because the name suggests iPhone, and the existing note on IPHONE already points out that IPODTOUCH is reachable only through fromTypeId. That note becomes false once the label also reaches it, so I am correcting it.

Callers will also want to know whether a label survives the trip out and back. That is the real question behind the warning on the label field, and the answer today is buried in that comment. A small instance method answers it by asking fromLabel(label) == this. It is true for every entry except WEBOS and MDS_GATEWAY. It uses the exact-match form, but since case folding adds no collisions, the answer would be the same either way. Defining it through fromLabel instead of a hard-coded list means it stays right if labels are added or changed.

The header comment at the top of the file describes the reverse lookups as "fromTypeId and fromCode". I am widening that sentence to include the label lookup and its UNDEFINED fallback, so the overview is not incomplete the moment this lands. The note about compile-time constants is unaffected. The new methods read only the instance field label and the values() array, both available by the time any static method can be called.

Nothing existing changes. label, category and typeId stay public final with the same values, the constants keep their order and arguments, and fromTypeId and fromCode keep their switches. Code that writes DeviceType.ANDROID.typeId into a request, or stores category and typeId and reads them back through fromCode and fromTypeId, compiles and behaves as before. The additions are new static methods and one new instance method, so there is nothing to migrate and no stored format is touched.

The enum could also be annotated so its label becomes the serialized form, but that would change what JSON it produces and is not what is being asked for. The numeric fields stay the wire format wherever they are used today, and the label lookup only serves code that already holds a label string.

A test should loop over values() and check that fromLabel(type.label) == type exactly when hasUniqueLabel is true, and that it is false only for WEBOS and MDS_GATEWAY. It should check the same round trip with ignoreCase true on upper-cased labels. It should also cover the fallbacks: null, the empty string, "IPAD" without ignoreCase, and a near miss such as "win " with a trailing space all give UNDEFINED.

One more case worth pinning down is "undefined" itself, in any casing with ignoreCase. It must give UNDEFINED and never WEBOS, which holds only as long as UNDEFINED stays first in declaration order. The comment on the UNDEFINED entry says so, so that whoever reorders the constants later sees the dependency before breaking it.

@@ -1,7 +1,8 @@
 /*
  * Maps each device kind to a label, a category number and a type id; BaseRequest puts the label
  * into its request tag. fromTypeId and fromCode turn a number back into a constant under two
- * different numberings, and each falls back to UNDEFINED. The CATEGORY_ and TYPE_ fields are
+ * different numberings, fromLabel turns such a label back into a constant, and each falls back
+ * to UNDEFINED. The CATEGORY_ and TYPE_ fields are
  * compile-time constants, which is why the entries can use them although they are declared below;
  * if they were made non-constant, the entries would read them before initialization.
  */
@@ -13,14 +14,22 @@
 public enum DeviceType {
 
     // 未定義
+    /**
+     * Declared first on purpose: fromLabel tries entries in declaration order, so the shared
+     * label "undefined" resolves to this entry and never to WEBOS or MDS_GATEWAY.
+     */
     UNDEFINED("undefined", DeviceType.CATEGORY_0, DeviceType.TYPE_NONE),
 
     // IPHONE and IPADs
     IPAD("iPad", DeviceType.CATEGORY_1, DeviceType.TYPE_0),
     /**
-     * fromCode(1) returns this entry; IPAD and IPODTOUCH can only come back from fromTypeId.
+     * fromCode(1) returns this entry; IPAD and IPODTOUCH never come back from fromCode, only
+     * from fromTypeId or fromLabel.
      */
     IPHONE("iPhone", DeviceType.CATEGORY_1, DeviceType.TYPE_1),
+    /**
+     * The label "iOS" belongs to this entry, so fromLabel("iOS") returns IPODTOUCH, not IPHONE.
+     */
     IPODTOUCH("iOS", DeviceType.CATEGORY_1, DeviceType.TYPE_6),
 
     // Android
@@ -52,15 +61,20 @@
     BROWSER("browser", DeviceType.CATEGORY_0, DeviceType.TYPE_NONE),
 
     // WebOS
+    // fromLabel never returns this entry, because its label resolves to UNDEFINED; use
+    // fromTypeId(TYPE_7) instead.
     WEBOS("undefined", DeviceType.CATEGORY_0, DeviceType.TYPE_7),
 
     // MDS Gateway
+    // fromLabel never returns this entry, because its label resolves to UNDEFINED; use
+    // fromTypeId(TYPE_9) instead.
     MDS_GATEWAY("undefined", DeviceType.CATEGORY_0, DeviceType.TYPE_9);
 
 
     /**
      * WEBOS and MDS_GATEWAY share the label "undefined" with UNDEFINED, so the label alone does
-     * not identify an entry.
+     * not identify an entry: fromLabel("undefined") returns UNDEFINED, and hasUniqueLabel() is
+     * false for WEBOS and MDS_GATEWAY. Every other label leads back to its own entry.
      */
     public final String label;
     public final int category;
@@ -131,6 +145,46 @@
         }
     }
 
+    /**
+     * Turns a label, as BaseRequest writes it into the request tag, back into a constant. The
+     * match is exact and case-sensitive; see {@link #fromLabel(String, boolean)} to ignore case.
+     * A null, empty or unknown label gives UNDEFINED, and so does "undefined", which WEBOS and
+     * MDS_GATEWAY share with UNDEFINED.
+     */
+    public static DeviceType fromLabel(String label) {
+        return fromLabel(label, false);
+    }
+
+    /**
+     * Like {@link #fromLabel(String)}, but when ignoreCase is true the label is compared without
+     * regard to case, so "IPAD" and "ipad" both give IPAD. The whole label must match, so "win"
+     * gives WINDOWS and never WINDOWS_METRO or WINDOWS_RT, and surrounding whitespace is not
+     * trimmed. Entries are tried in declaration order, which is why a shared label resolves to
+     * the first entry that carries it, UNDEFINED.
+     */
+    public static DeviceType fromLabel(String label, boolean ignoreCase) {
+        if (label == null) {
+            return UNDEFINED;
+        }
+        for (DeviceType type : values()) {
+            boolean matches = ignoreCase
+                    ? type.label.equalsIgnoreCase(label)
+                    : type.label.equals(label);
+            if (matches) {
+                return type;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * True when fromLabel(label) gives back this entry, so the label alone is enough to find it
+     * again; false for WEBOS and MDS_GATEWAY, whose label "undefined" resolves to UNDEFINED.
+     */
+    public boolean hasUniqueLabel() {
+        return fromLabel(label) == this;
+    }
+
     // 類別定義
     public static final int CATEGORY_1    = 1;
     /**
